While I read older entries in the console, each new message throws the list back to the bottom, so a chatty page makes the log unreadable. It should follow new messages only while the newest row is in view, including when the panel is expanded or collapsed.

The LaunchedEffect is keyed on messages.size alone and calls scrollToItem(messages.size - 1) whenever the list is not empty. It never asks where the reader is. With 50 messages and rows 10 to 20 on screen, the arrival of message 51 runs scrollToItem(50) and the row being read is gone. What is missing is a decision, taken before the jump, on whether the list was resting at its end.

The answer is already in listState.layoutInfo, but when it is read matters. Inside the effect, the layout may or may not have taken in the new row, so the last visible index could be compared with the wrong total. I read it in a remember block during composition instead, when it still describes the previous layout and its index and totalItemsCount belong together. In the example, 20 >= 49 is false and the list stays put; with row 49 in view, 49 >= 49 is true and it scrolls to 50 as today. A separate flag driven by scroll events would need its own collector and careful ordering against our own jumps, which seems too much for this.

The panel height matters too. Going from 420.dp to 240.dp can push the last row out of view, and the next message would then find the reader away from the end and stop following. So I key both the decision and the effect on isConsoleExpanded.value as well: a list at its end goes back to its end after the resize, and one scrolled up does not jump. When nothing has been laid out, on first opening or after a clear, there is no visible row, and I count that as following. The isNotEmpty check still keeps an empty list from scrolling.

A last row that is only partly visible counts as in view, which feels right for a log. One consequence to accept is that output from a script run while scrolled up, which probably lands in the same list, no longer pulls the view down; scrolling to the end resumes following. The comment at the top that promises a jump on every count change has to be corrected. A test should pin down four cases: an append while scrolled up, an append at the end, a collapse at the end followed by an append, and a first message after clearing.

@@ -1,9 +1,9 @@
 /*
  * Builds the console panel from state the caller owns. consoleMessages holds the log, and the
  * header's clear, expand and close actions are objects that write to consoleMessages,
- * isConsoleExpanded and showConsole. The list jumps to its last row whenever the message count
- * changes. Prompt scripts reach the page through WebViewEvaluateScript, which holds webViewRef and
- * consoleMessages.
+ * isConsoleExpanded and showConsole. When the message count or the panel height changes, the list
+ * jumps to its last row, but only if that row was already in view. Prompt scripts reach the page
+ * through WebViewEvaluateScript, which holds webViewRef and consoleMessages.
  */
 package com.brimevo.ui.webview
 
@@ -48,9 +48,19 @@
     val scriptInput = remember { mutableStateOf("") }
     val messages = consoleMessages.value
     val listState = rememberLazyListState()
-    // Keyed on the count, so a list replaced by one of the same size does not scroll. Clearing to
-    // empty skips the scroll, because there is no index to reach.
-    LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1) }
+    // Decided during composition, while layoutInfo still describes the list as the user last saw
+    // it. A list with no rows laid out yet counts as being at its end.
+    val followNewest = remember(messages.size, isConsoleExpanded.value) {
+        val lastLayout = listState.layoutInfo
+        val lastVisible = lastLayout.visibleItemsInfo.lastOrNull()
+        lastVisible == null || lastVisible.index >= lastLayout.totalItemsCount - 1
+    }
+    // Keyed on the count, so a list replaced by one of the same size does not scroll, and on the
+    // expansion, because a shorter panel can push the last row out of view. Clearing to empty
+    // skips the scroll, because there is no index to reach.
+    LaunchedEffect(messages.size, isConsoleExpanded.value) {
+        if (followNewest && messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth().height(if (isConsoleExpanded.value) 420.dp else 240.dp),
